When a subgraph is restricted to a single label, inverseVertexMap answers 0 for every original vertex that does not carry the label. 0 is also the position of the first vertex that does, so a caller cannot tell an excluded vertex from a real one and silently attributes its data to the wrong place. Excluded vertices should get -1, which can never be a position. Kept vertices must keep the positions they have now, with the same vertex count and the same edges, and the all-vertex form must still return the index it is given.

The single-label constructor allocates INVERSEVERTEXMAP with new int[nv] and writes an entry only where labels[i]==ip. Java fills the rest with zeros, so every vertex without the chosen label ends up with 0. The accessor inverseVertexMap returns the entry as it stands, which means the 0 reaches the caller with nothing to mark it as a gap.

The trouble is that 0 is a perfectly good answer. The counter k starts at 0, so the first vertex that carries the label is given exactly that position. Two different facts, being first in the subgraph and not being in it at all, share one value. The comment on the field even records that other entries stay 0, but someone who calls the accessor has only the number to go by.

The constructor's own example shows it. With labels {1,2,1,1} and ip=1 the present loop gives the map {0,0,1,2} and a count of 3. Asking for original vertex 1, whose label is 2, returns 0, the same as asking for vertex 0. Someone who sums a per-vertex quantity into an array of three slots through this map adds vertex 1's share to vertex 0's slot, and no exception hints at it. Under the new code the map is {0,-1,1,2}, the count is still 3, and vertex 1 answers -1.

The other order is just as misleading. For labels {2,1,1} and ip=1 the present map is {0,0,1}: excluded vertex 0 looks like the first member, which is really vertex 1. The new map is {-1,0,1} with a count of 2. The extreme case is a label nobody carries, say labels {1,1} with ip=5. Today the map is {0,0} while NUMVERTICES is 0, so the accessor hands out a position in a subgraph that has no vertices. Afterwards it is {-1,-1}, which agrees with the count.

I choose -1 because compact positions count up from 0, so no negative number can collide with one, and because a caller can test it with a plain comparison. Throwing from inverseVertexMap for an excluded vertex is the alternative I consider longest. It is louder, but a caller walking over all original vertices has a legitimate reason to ask about each of them, and there would be no way to ask whether a vertex belongs without catching something. Returning NUMVERTICES as an out-of-range marker would also be distinct, but it varies from one subgraph to the next and reads like an off-by-one.

I could set the marker with a single else branch in the constructor's loop and stop there. What bothers me about that is that membership is then settled twice: once when the map is filled, and again in the edge selection, which compares labels with ip by itself. Once the map can say who is excluded, the selection can ask the map. So compactPositions builds the map, selectMappedEdges keeps an edge when neither endpoint has the marker, and countPositions takes the vertex count from the same array. The map, the count and the edge list then cannot disagree.

That restructuring must not change which edges survive. An entry differs from the marker exactly when labels[i]==ip, so the new condition is equivalent to the old one for both endpoints. The loop still walks the edges in order and still appends, so the positions come out in parent order. With labels {1,1,2} and ip=1 the map is {0,1,-1}: edge (0,1) stays, and edge (1,2) goes because of its second endpoint, as it does now.

An endpoint beyond the end of labels also behaves as before. The map has the same length as labels, so indexing it with too large an endpoint throws the same kind of array exception that indexing labels throws today. The constructor comment already says that labels must cover every endpoint index, and I keep that requirement. I do not add a length check, since that is a separate question and could reject input that gets through now.

The selection needs its own name rather than an overload of selectEdges. Once it takes an edge list and one int array, it would probably clash with the all-vertex selection, which I expect has those same parameter types. A different name also makes it plain that the array holds positions and not labels, two things that are easy to confuse when both are int[].

The all-vertex form has no map, and inverseVertexMap keeps its null test there, so the index still comes back unchanged. I rename the parameter from sgvtx to vtx, because the value passed in is an original vertex index and the old name suggests the opposite direction. Java callers do not depend on parameter names. Vertices builds its subgraph with the two-argument constructor, and the program run in GraphProgramsTest passes one label per vertex with no chosen label, so I expect neither to meet the new value.

Callers of the single-label form deserve a thought. Anyone who maps only the endpoints of the subgraph's own edges sees no difference, because both endpoints of a kept edge carry the label. Anyone who maps arbitrary original vertices and indexes an array with the result now gets an exception for an excluded vertex where the wrong slot was used silently. I regard that as the point of the change, and the comments on the accessor, on edge and on numVertices should spell out the range so that nobody has to discover it. Whether such a caller exists still has to be checked.

A test should pin the map for labels {1,2,1,1} with ip=1 through inverseVertexMap: 0, -1, 1, 2, with numVertices() at 3. A second case with labels {2,1,1} guards against an excluded vertex at the front, and a third with an unused label checks for -1 everywhere, a count of 0 and no edges. I would also assert that every endpoint returned by edges() maps to a value from 0 up to but not including numVertices(), and that the two-argument form still returns each index as given.

@@ -3,7 +3,8 @@
  * endpoints carry the same label. Both constructors build a list of positions into the parent's
  * edge list, and the edge accessors resolve a subgraph edge index through that list to the
  * parent's edge. One form restricts the graph to a single label and numbers the kept vertices
- * compactly. The other keeps every vertex and drops only the edges that cross between labels.
+ * compactly; a vertex it leaves out has no position there, and the vertex map answers -1 for it.
+ * The other keeps every vertex and drops only the edges that cross between labels.
  */
 package gardevex;
 
@@ -18,16 +19,24 @@
     private int[] SUBSETEDGES;
     /**
      * Indexed by original vertex: the entry is that vertex's compact position among the vertices
-     * carrying the chosen label. Entries for other vertices stay 0, and the array is null in the
-     * all-vertex form.
+     * carrying the chosen label. Entries for other vertices are NOTINSUBGRAPH, and the array is
+     * null in the all-vertex form.
      */
     private int[] INVERSEVERTEXMAP;
 
     /**
-     * With no map, subgraph and original numbering coincide and the index comes back unchanged.
-     */
-    public int inverseVertexMap(int sgvtx) {
-	return INVERSEVERTEXMAP==null ? sgvtx : INVERSEVERTEXMAP[sgvtx];
+     * Map entry of a vertex that does not carry the chosen label. Compact positions start at 0, so
+     * a negative entry can never be taken for one.
+     */
+    private static final int NOTINSUBGRAPH = -1;
+
+    /**
+     * Takes an original vertex index and returns its position in the subgraph, or -1 when the
+     * single-label form leaves that vertex out. With no map, subgraph and original numbering
+     * coincide and the index comes back unchanged.
+     */
+    public int inverseVertexMap(int vtx) {
+	return INVERSEVERTEXMAP==null ? vtx : INVERSEVERTEXMAP[vtx];
     }
 
     public int numEdges() {
@@ -36,7 +45,8 @@
 
     /**
      * Maps subgraph edge i to its parent index and delegates; the endpoints are not renumbered
-     * here.
+     * here. Both of them belong to the subgraph, so inverseVertexMap never answers -1 for an
+     * endpoint.
      */
     public double[] edge(int i) {
 	return super.edge(SUBSETEDGES[i]);
@@ -55,6 +65,10 @@
 	return super.namedEdge(SUBSETEDGES[ia]);
     }
 
+    /**
+     * In the single-label form this counts only the vertices carrying the chosen label, and their
+     * positions from inverseVertexMap run from 0 to one less than this count.
+     */
     public int numVertices() {
 	return NUMVERTICES;
     }
@@ -81,15 +95,43 @@
     }
 
     /**
-     * Keeps edge positions in parent order. For labels {1,1,2} and ip=1, edge (0,1) is kept and
-     * edge (1,2) is dropped. Since k always equals the list size, add(k++, i) appends.
-     */
-    private static int[] selectEdges(ArrayList<double[]> edges, int[] labels, int ip) {
+     * Gives each vertex labelled ip its compact position, in original order, and every other
+     * vertex NOTINSUBGRAPH. For labels {2,1,1} and ip=1 the map is {-1,0,1}.
+     */
+    private static int[] compactPositions(int[] labels, int ip) {
+	int nv = labels.length;
+	int[] map = new int[nv];
+	int k=0;
+	for (int i=0; i<nv; i++) {
+	    map[i] = labels[i]==ip ? k++ : NOTINSUBGRAPH;
+	}
+	return map;
+    }
+
+    /**
+     * Number of vertices that have a position in the map.
+     */
+    private static int countPositions(int[] map) {
+	int n=0;
+	for (int i=0; i<map.length; i++) {
+	    if (map[i]!=NOTINSUBGRAPH) {
+		n++;
+	    }
+	}
+	return n;
+    }
+
+    /**
+     * Keeps edge positions in parent order, for edges whose endpoints both have a position in the
+     * map. For the map {0,1,-1}, edge (0,1) is kept and edge (1,2) is dropped. Since k always
+     * equals the list size, add(k++, i) appends.
+     */
+    private static int[] selectMappedEdges(ArrayList<double[]> edges, int[] map) {
 	ArrayList<Integer> subgraphedges = new ArrayList<Integer>();
 	int k=0;
 	for(int i=0, mi=edges.size(); i<mi; i++) {
 	    double[] w = edges.get(i);
-	    if (labels[(int)w[0]]==ip && labels[(int)w[1]]==ip) {
+	    if (map[(int)w[0]]!=NOTINSUBGRAPH && map[(int)w[1]]!=NOTINSUBGRAPH) {
 		subgraphedges.add(k++, i);
 	    }
 	}
@@ -116,21 +158,14 @@
     }
     
     /**
-     * Example: labels {1,2,1,1} with ip=1 give map entries {0,0,1,2} and NUMVERTICES=3. The labels
+     * Example: labels {1,2,1,1} with ip=1 give map entries {0,-1,1,2} and NUMVERTICES=3. The labels
      * array must cover every endpoint index.
      */
     public Subgraph(WGraph wg, int[] labels, int ip) {
 	super(wg);
-	int nv = labels.length;
-	INVERSEVERTEXMAP = new int[nv];
-	int k=0;
-	for (int i=0; i<nv; i++) {
-	    if (labels[i]==ip) {
-		INVERSEVERTEXMAP[i]=k++;
-	    }
-	}
-	NUMVERTICES = k;
-	SUBSETEDGES = selectEdges(wg.edges(), labels, ip);
+	INVERSEVERTEXMAP = compactPositions(labels, ip);
+	NUMVERTICES = countPositions(INVERSEVERTEXMAP);
+	SUBSETEDGES = selectMappedEdges(wg.edges(), INVERSEVERTEXMAP);
 	
     }
 
